Quoting an HTML message turns its html and body tags into divs, but much of what those tags said is lost. Every html attribute is dropped, so a right-to-left message loses its direction. A body class in single quotes or without quotes ends up beside a second class attribute, and body background and text colours mean nothing on a div. Quoted messages should keep their root direction, language, classes and inline style, always carry our own class, and show the body's colours. Attribute names, quoting and spacing may be normalised. Tags without attributes must convert as today.

The quoting path has two steps: formatQuotedHtml calls replaceHtmlRoot and then wrapBodyTag. Both swap a document-level tag for a div, because a quoted message sits inside another document and cannot bring its own html and body. The swap itself is right. What goes wrong is how little of the meaning of the original tags survives it, and the two methods lose that meaning in different ways.

replaceHtmlRoot is the blunter one. It replaces every match of HTML_OPEN_TAG_REGEX with the constant BX_HTML_DIV, so whatever stood between "html" and the closing bracket is gone. For namespace declarations that is fine. For dir, lang, class and style it is not: a message that sets dir="rtl" only on its root is laid out left to right once it is quoted, and stylesheet rules that hang on a root class stop applying.

wrapBodyTag does keep attributes, but it treats them as text. It looks for a class through CLASS_ATTR_PATTERN, which wants a double quote right after the equals sign. With single quotes or no quotes there is no match, and the code appends BX_BODY_CLASS after the existing attributes. The div then has two class attributes, and an HTML parser keeps the first, so it is our bx-body class that is ignored.

The same pattern has no idea where an attribute name begins. Given a body tag whose only attribute is data-class="x", it finds the tail of that name and produces a div with data-class="bx-body x" and no class at all. That input is rare, but it comes from the same cause: a search for a word where the code needs to know the attributes.

The third loss is quieter. Attributes such as bgcolor and text are copied onto the div unchanged, and they have no effect there. An older newsletter that sets a black background and white text on its body falls back to the colours of the surrounding page when quoted. The information is in the output, in a form the renderer does not act on.

I could widen CLASS_ATTR_PATTERN to accept more quoting styles, but that mends one symptom, does nothing for the root tag, and gives no place to merge colours into an existing style. So I read the attributes into an ordered map with one pattern that accepts double-quoted, single-quoted, unquoted and valueless attributes, and write the div from that map. Both methods can then share the reading and the writing. A full HTML parser would be heavy for two tags whose matching otherwise works.

Building from a map has a visible price. Names come out in lower case, values are always double-quoted, attributes are separated by one space, and a repeated attribute is reduced to its first occurrence, which is the one a parser honours anyway. A double quote inside a formerly single-quoted value, as in a style that names a font, is written as an entity so the value stays whole. An insertion-ordered map keeps attributes in place, and putting a new value under an existing key does not move it.

For the root I keep only class, dir, lang and style. Carrying everything over would put xmlns declarations and similar document-level attributes on a div, where they are noise. A root tag with none of the four gives exactly the text of BX_HTML_DIV, as now. A root that has one of them no longer does, so any code elsewhere that searches quoted text for that exact string still has to be checked.

For the colours I translate bgcolor into background-color and text into color, and take the old attribute off the div. I place these declarations in front of any style the tag already has, because an explicit style outranks the old attributes in a real body and the later declaration wins within one style attribute. One difference remains: an inline declaration also beats a class rule from the message's stylesheet, which the old attributes would not. I accept that for markup this old.

Not every value in these attributes is valid CSS. Six hex digits without a hash are common in old mail and work in bgcolor, but CSS wants the hash, so I add it. Three or six digits with a hash and plain letter names pass as they are. Anything else is left as the attribute it was, which is no worse than today. The six-digit case has to be tried before the letter names, since a value such as FFFFFF fits both.

Take an html tag with dir="rtl" followed by a body tag with class='main' and bgcolor="#000000". At present the first becomes a div with only class="bx-html", and the second a div with class='main', bgcolor="#000000" and a trailing class="bx-body". With the new code the first has dir="rtl" and class="bx-html", and the second has class="bx-body main" and style="background-color: #000000;".

A second input shows the merging. A body with bgcolor="FFFFFF" and style="background-color: #eee" today gives a div holding both attributes plus class="bx-body", where only the style counts. The new div has style="background-color: #FFFFFF; background-color: #eee" and class="bx-body", so the rendered colour is still #eee. Without the style attribute, the white would now show where it did not before.

wrapBodyTag also calls itself after each replaced tag, copying the whole message and going one level deeper per body tag, and each level runs the closing-tag replacement. A single pass over the matches does the same work once. I keep the rule that closing body tags are touched only when an opening one was found. The div text goes through Matcher.quoteReplacement, since attribute values may contain a dollar sign or a backslash. HTML_OPEN_TAG_REGEX gains a group around the attributes but matches the same text. CLASS_ATTR_PATTERN and BX_BODY_DIV are public, so they stay even though this path stops using them.

Tests should pin the bare tags first: an html and a body tag without attributes must equal BX_HTML_DIV and BX_BODY_DIV exactly. Then come the class in all three quoting forms, data-class left alone, a root with xmlns and dir where only dir survives, and colours with and without an existing style. A value containing a double quote, one with a dollar sign, two body tags in one message, and a stray closing body tag without an opening one cover the rest.

@@ -5,10 +5,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,16 @@
     @Keep2
     public static final String BX_HTML_DIV = "<div class=\"bx-html\">";
 
+    // The class name in BX_HTML_DIV, for divs that carry further attributes.
+    private static final String BX_HTML_CLASS_NAME = "bx-html";
+
+    /**
+     * Attributes of the html root that still mean something on a div. Others, such as xmlns
+     * declarations, belong to the document and are dropped.
+     */
+    private static final List<String> HTML_ROOT_ATTRS =
+            Arrays.asList("class", "dir", "lang", "style");
+
 
 
     @Keep2
@@ -51,6 +64,22 @@
             "<\\s*/\\s*body\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches one attribute of an open tag. Group 1 is the name; the value is in group 2 when
+     * double-quoted, group 3 when single-quoted and group 4 when unquoted. An attribute without
+     * a value leaves all three null.
+     */
+    private static final Pattern TAG_ATTR_PATTERN = Pattern.compile(
+            "([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * Color values of old presentational attributes that can be used in CSS. Group 1 is set for
+     * six hex digits without the leading "#", which CSS requires; it is tried before the names
+     * because "ffffff" would pass as a name too.
+     */
+    private static final Pattern COLOR_VALUE_PATTERN = Pattern.compile(
+            "([0-9a-f]{6})|#[0-9a-f]{3}|#[0-9a-f]{6}|[a-z]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Group 1 is the class value; ".*" is greedy, so it runs to the last quote in the attribute
      * text.
      */
@@ -59,10 +88,16 @@
 
     public static final String BX_BODY_CLASS = "class=\"bx-body\"";
 
+    // The class name in BX_BODY_CLASS, for divs that carry further classes.
+    private static final String BX_BODY_CLASS_NAME = "bx-body";
+
     @Keep2
     public static final String BX_BODY_DIV = String.format(Locale.US, "<div %s>", BX_BODY_CLASS);
 
-    public static final String HTML_OPEN_TAG_REGEX = "(?i)<\\s*html[^>]*>";
+    // Group 1 is everything between "<html" and ">".
+    public static final String HTML_OPEN_TAG_REGEX = "(?i)<\\s*html([^>]*)>";
+
+    private static final Pattern HTML_OPEN_PATTERN = Pattern.compile(HTML_OPEN_TAG_REGEX);
 
     public static final String HTML_CLOSE_TAG_REGEX = "(?i)<\\s*/\\s*html\\s*>";
 
@@ -157,7 +192,9 @@
     }
 
     /**
-     * Replaces the html root tags with divs, then wraps the body tags in divs.
+     * Replaces the html root tags with divs, then wraps the body tags in divs. Direction,
+     * language, classes and inline style of both tags carry over to the divs, and so do the
+     * background and text colors of the body.
      *
      * @return Formatted HTML
      */
@@ -171,59 +208,139 @@
 
     /**
      * Wraps all <code>&lt;body %attrs></code> with a <code>&lt;div></code> carrying the
-     * bx-body class.
+     * bx-body class in front of the body's own classes. The other attributes are kept, except
+     * that bgcolor and text, which have no effect on a div, become inline style.
      *
      * @return The {@literal html} results with bodies wrapped in divs
      */
     @NonNull2
     @Keep2
     public static String wrapBodyTag(@NonNull2 final String htmlContent) {
-        Matcher m = BODY_OPEN_PATTERN.matcher(htmlContent);
-        String html = htmlContent;
-        if (m.find()) {
-
+        final Matcher m = BODY_OPEN_PATTERN.matcher(htmlContent);
+        if (!m.find()) {
+            // Without an open tag, any stray closing tag is left alone.
+            return htmlContent;
+        }
+
+        // Replace open tags
+        final StringBuffer sb = new StringBuffer();
+        do {
             // Group 2 is everything between "<body" and ">", newlines included.
-            final String attrs = m.group(2).trim();
-            String bodyTagContent;
-            if (!TextUtils.isEmpty(attrs)) {
-                Matcher classM = CLASS_ATTR_PATTERN.matcher(attrs);
-                if (classM.find()) {
-                    // e.g. class="main" becomes class="bx-body main"; the other attributes keep
-                    // their places.
-                    String bxClassAttr = "class=\"bx-body " + classM.group(1) + "\"";
-                    String newAttrs = attrs.substring(0, classM.start()) + bxClassAttr
-                            + attrs.substring(classM.end(), attrs.length());
-                    bodyTagContent = "<div " + newAttrs + ">";
-                } else {
-                    // With no class attribute, the bx-body class is appended after the existing
-                    // attributes.
-                    bodyTagContent = "<div " + attrs + " " + BX_BODY_CLASS + ">";
+            final Map<String, String> attrs = parseAttributes(m.group(2));
+            moveColorsToStyle(attrs);
+            m.appendReplacement(sb,
+                    Matcher.quoteReplacement(buildDivTag(attrs, BX_BODY_CLASS_NAME)));
+        } while (m.find());
+        m.appendTail(sb);
+
+        // Replace closing tags -- doesn't check that they pair up with the open ones
+        return BODY_CLOSE_PATTERN.matcher(sb).replaceAll("</div>");
+    }
+
+    /**
+     * Replaces all <code>&lt;html></code> open and close tags (non-case-sensitive)
+     * in <code>htmlContent</code> with <code>&lt;div></code> equivalents, which carry the
+     * bx-html class and the class, dir, lang and style attributes of the replaced tag.
+     *
+     * @return The {@literal html} results with html tags replaced by divs
+     */
+    @NonNull2
+    @Keep2
+    public static String replaceHtmlRoot(@NonNull2 final String htmlContent) {
+        final Matcher m = HTML_OPEN_PATTERN.matcher(htmlContent);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // With none of the kept attributes present, the result equals BX_HTML_DIV.
+            final Map<String, String> attrs = parseAttributes(m.group(1));
+            attrs.keySet().retainAll(HTML_ROOT_ATTRS);
+            m.appendReplacement(sb,
+                    Matcher.quoteReplacement(buildDivTag(attrs, BX_HTML_CLASS_NAME)));
+        }
+        m.appendTail(sb);
+        return sb.toString().replaceAll(HTML_CLOSE_TAG_REGEX, "</div>");
+    }
+
+    /**
+     * Reads the attributes of an open tag, in their order of appearance.
+     *
+     * @param tagAttrs The text between the tag name and the closing bracket
+     * @return Modifiable map of lower-case names to values as written in the tag, entities
+     * included; the value is null for an attribute that has none.
+     */
+    @NonNull2
+    private static Map<String, String> parseAttributes(@NonNull2 final String tagAttrs) {
+        final Map<String, String> attrs = new LinkedHashMap<>();
+        final Matcher m = TAG_ATTR_PATTERN.matcher(tagAttrs);
+        while (m.find()) {
+            final String name = m.group(1).toLowerCase(Locale.US);
+            // As in an HTML parser, the first of several attributes with the same name wins.
+            if (!attrs.containsKey(name)) {
+                String value = m.group(2);
+                if (value == null) {
+                    value = m.group(3);
                 }
-            } else {
-                bodyTagContent = BX_BODY_DIV;
+                if (value == null) {
+                    value = m.group(4);
+                }
+                attrs.put(name, value);
             }
-
-            // Replace open tag
-            html = htmlContent.substring(0, m.start(1)) +
-                    bodyTagContent + htmlContent.substring(m.end(3), htmlContent.length());
-            // Replace closing tag -- doesn't care...just find one
-            html = BODY_CLOSE_PATTERN.matcher(wrapBodyTag(html)).replaceAll("</div>");
-        }
-        return html;
-    }
-
-    /**
-     * Replaces all <code>&lt;html></code> open and close tags (non-case-sensitive)
-     * in <code>htmlContent</code> with <code>&lt;div></code> equivalents.
-     *
-     * @return The {@literal html} results with html tags replaced by divs
-     */
-    @NonNull2
-    @Keep2
-    public static String replaceHtmlRoot(@NonNull2 final String htmlContent) {
-        // Attributes on <html> are dropped; each open tag becomes the bare bx-html div.
-        return htmlContent.replaceAll(HTML_OPEN_TAG_REGEX, BX_HTML_DIV)
-                .replaceAll(HTML_CLOSE_TAG_REGEX, "</div>");
+        }
+        return attrs;
+    }
+
+    /**
+     * Builds a div open tag from the given attributes, with className in front of any classes
+     * already there. A class attribute keeps its place; a new one goes last.
+     */
+    @NonNull2
+    private static String buildDivTag(@NonNull2 final Map<String, String> attrs,
+            @NonNull2 final String className) {
+        final String ownClasses = attrs.get("class");
+        attrs.put("class",
+                TextUtils.isEmpty(ownClasses) ? className : className + " " + ownClasses);
+
+        final StringBuilder sb = new StringBuilder("<div");
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            sb.append(' ').append(attr.getKey());
+            if (attr.getValue() != null) {
+                // A value that was single-quoted may itself hold double quotes.
+                sb.append("=\"").append(attr.getValue().replace("\"", "&quot;")).append('"');
+            }
+        }
+        return sb.append('>').toString();
+    }
+
+    /**
+     * Turns the bgcolor and text attributes of a body into inline style. They go in front of the
+     * existing style, so that an explicit declaration there still wins.
+     */
+    private static void moveColorsToStyle(@NonNull2 final Map<String, String> attrs) {
+        final String colors = (takeColor(attrs, "bgcolor", "background-color") + " "
+                + takeColor(attrs, "text", "color")).trim();
+        if (!colors.isEmpty()) {
+            final String style = attrs.get("style");
+            attrs.put("style", TextUtils.isEmpty(style) ? colors : colors + " " + style);
+        }
+    }
+
+    /**
+     * Removes a color attribute and returns it as a CSS declaration. If the attribute is missing
+     * or its value is not usable in CSS, the map is left as it is and the result is empty.
+     */
+    @NonNull2
+    private static String takeColor(@NonNull2 final Map<String, String> attrs,
+            @NonNull2 final String attrName, @NonNull2 final String cssProperty) {
+        final String value = attrs.get(attrName);
+        if (value == null) {
+            return "";
+        }
+        final String color = value.trim();
+        final Matcher m = COLOR_VALUE_PATTERN.matcher(color);
+        if (!m.matches()) {
+            return "";
+        }
+        attrs.remove(attrName);
+        return cssProperty + ": " + (m.group(1) != null ? "#" : "") + color + ";";
     }
 
 
